The CSV logger writes each value's text between delimiters with no quoting at all. A value whose text contains the delimiter, a double quote or a line break breaks the row for any CSV reader. This also happens with the logger's own formatters: the default number format writes 1234.5 as "1,234.5", and many date formats contain commas. So rows logged with the default comma delimiter split into extra columns. Values should be quoted and escaped in the usual CSV way by default. Callers should be able to choose the quote character, quote every value, or keep today's raw output.

writeLine opens the active file in append mode and hands each column to writeObjectToFile. Between columns it writes ms_cColumnDelimiter, and after the last one a '\n'. writeObjectToFile writes the text of the value straight to the writer. Strings go as they are. Anything else goes through ms_numberFormatter, then ms_dateFormatter when the number formatter throws IllegalArgumentException, and finally through toString. Nothing between the formatting and the write looks at the characters, so the delimiter and the line terminator can appear inside a field without any marking.

This is a real problem here, not just a theoretical one. The default delimiter is ',' and the default ms_numberFormatter is NumberFormat.getNumberInstance(), which groups thousands. A test in the program sets a US number formatter and writes "run", 1234.5 and Boolean.TRUE. Today that gives the line run,1,234.5,true. Any reader sees four columns, and the number is cut in two. Boolean.TRUE fails both formatters and ends up as "true", which is harmless. But a Date in the default date-time format often contains a comma between date and time, and a free-text string such as an error message can contain commas, quotes or newlines. The file looks like CSV but often cannot be parsed as CSV.

The fix I want is standard CSV field quoting. The field is enclosed in a quote character, and any quote character inside it is doubled. By default this happens only when it is needed: when the text contains the column delimiter, the quote character, '\n' or '\r'. With that rule the example becomes run,"1,234.5",true, which every common CSV reader reads back as three columns with 1,234.5 intact. A message such as say "hi" comes out as "say ""hi""". Text without any of those characters is written exactly as today, so most rows do not change.

I also considered turning off grouping in the number formatter instead. That only fixes one symptom, and it changes how numbers look, which the caller controls with setNumberFormatter. It does nothing for dates, strings or delimiters other than the comma. Quoting works at the level where the problem is, the boundary between fields, and it respects whatever formatters and delimiter the caller has set.

The settings belong in the same static style as the others. A new ms_cQuoteCharacter defaults to '"'. A small nested enum QuoteMode has three values. AS_NEEDED is the default. ALWAYS quotes every field, which some importers prefer. NEVER writes the text untouched and gives exactly today's output for callers who depend on the raw form. setQuoteCharacter and setQuoteMode sit next to setColumnDelimiter. setQuoteMode ignores null, the same way setNumberFormatter and setDateFormatter keep their current value when given null.

The quoting goes into writeObjectToFile and not into writeLine. writeObjectToFile is where text is produced, and it has four separate append points: the raw string, the number, the date and the toString fallback. Each of them now passes its text through a new private quoteColumnValue before it reaches the writer. writeLine stays as it is. It still writes the delimiter between columns and '\n' at the end, so the file layout and the append-per-call behaviour do not change. The fallback order of the formatters stays exactly as it is. Only the text each branch produces is post-processed, so the exception-driven chain keeps working the same way.

quoteColumnValue returns the text as it is when the mode is NEVER. It also returns it as it is when the mode is AS_NEEDED and a helper needsQuoting finds none of the four trigger characters. Otherwise it builds the quoted form in a StringBuilder, copying character by character and doubling each occurrence of ms_cQuoteCharacter. needsQuoting just checks indexOf for the delimiter, the quote character, '\n' and '\r'. The check reads the current static values on every call, so changing the delimiter to ';' also changes what counts as needing quotes. With ';', "1,234.5" would no longer be quoted in AS_NEEDED mode, which is correct.

Some edge cases. An empty string is left empty in AS_NEEDED mode and becomes "" in ALWAYS mode. Both read back as an empty field. If a toString override returns null, quoteColumnValue passes the null through untouched in every mode, and the writer's append then writes "null" as it does today. That way such a value does not fail the row. A null column still fails in the toString fallback as before, because that behaviour comes from the formatting chain, which I am not touching. If a caller sets the quote character equal to the delimiter, the output cannot be parsed unambiguously. I am not adding validation for that, because setColumnDelimiter has never rejected any value and I do not want the setters to start throwing.

The caller-visible change is that with default settings, fields containing the delimiter, the quote character or a line break now come out enclosed in quotes with inner quotes doubled. The test that logs 1234.5 with a US formatter therefore gets run,"1,234.5",true instead of run,1,234.5,true. That is exactly the correction this work is for. Anyone who really needs the old bytes can call setQuoteMode with NEVER.

The class comment at the top describes the static shared settings and how writeLine turns values into text. It needs to mention the quote settings among the shared state and describe the default quoting rule. The comment on writeObjectToFile should also say that the produced text goes through quoting before it is written, so neither comment stays incomplete.

For tests, I would pin down the three-column example above. I would also pin a string containing a quote and a comma in AS_NEEDED mode, and a plain word in ALWAYS mode to show it gets wrapped. A NEVER-mode run should show output identical to the unquoted form. A run with a ';' delimiter should check that a comma-containing number is left unquoted while a text containing ';' is quoted. Each test should reset the static mode afterwards, since the settings are shared across all callers.

@@ -1,8 +1,11 @@
 /*
  * Appends rows of mixed-type values to the one active CSV file set by setActiveFile, which must be
- * called before writeLine. The formatters, delimiter and active file are static, so all callers
- * share one target and one set of settings. writeLine opens the file in append mode on each call
- * and turns each value into text through writeObjectToFile.
+ * called before writeLine. The formatters, delimiter, quote settings and active file are static, so
+ * all callers share one target and one set of settings. writeLine opens the file in append mode on
+ * each call and turns each value into text through writeObjectToFile. By default a value is enclosed
+ * in the quote character when its text holds the delimiter, the quote character or a line break, and
+ * quote characters inside it are doubled, so formatted numbers and dates with separators stay in one
+ * column.
  */
 package org.garvivik.util;
 
@@ -20,6 +23,8 @@
 	private static NumberFormat ms_numberFormatter = NumberFormat.getNumberInstance();
 	private static DateFormat ms_dateFormatter = DateFormat.getDateTimeInstance();
 	private static char ms_cColumnDelimiter = ',';
+	private static char ms_cQuoteCharacter = '"';
+	private static QuoteMode ms_quoteMode = QuoteMode.AS_NEEDED;
 	
 	private static File ms_fActiveFile;
 	
@@ -45,6 +50,21 @@
 	public static void setColumnDelimiter( char delimiter )
 	{
 		ms_cColumnDelimiter = delimiter;
+	}
+	
+	
+	public static void setQuoteCharacter( char quoteCharacter )
+	{
+		ms_cQuoteCharacter = quoteCharacter;
+	}
+	
+	
+	public static void setQuoteMode( QuoteMode quoteMode )
+	{
+		if (quoteMode != null)
+		{
+			ms_quoteMode = quoteMode;
+		}
 	}
 	
 	
@@ -97,32 +117,91 @@
 	
 	
 	/**
-	 * Strings are written as is. Other values go first to the number formatter, which throws
+	 * Strings are taken as is. Other values go first to the number formatter, which throws
 	 * IllegalArgumentException for non-numbers, then to the date formatter, and last to toString.
+	 * The resulting text passes through quoteColumnValue before it is written.
 	 */
 	private static void writeObjectToFile( Writer writer, Object columnValue ) throws IOException
 	{
 		if (columnValue instanceof String)
 		{
-			writer.append((String) columnValue);
+			writer.append(quoteColumnValue((String) columnValue));
 		}
 		else
 		{
 			try
 			{
-				writer.append(ms_numberFormatter.format(columnValue));
+				writer.append(quoteColumnValue(ms_numberFormatter.format(columnValue)));
 			}
 			catch (IllegalArgumentException e)
 			{
 				try
 				{
-					writer.append(ms_dateFormatter.format(columnValue));
+					writer.append(quoteColumnValue(ms_dateFormatter.format(columnValue)));
 				}
 				catch (IllegalArgumentException e1)
 				{
-					writer.append(columnValue.toString());
-				}
-			}
-		}
+					writer.append(quoteColumnValue(columnValue.toString()));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Applies the quote mode to the text of one column. A quoted value is enclosed in the quote
+	 * character, and every quote character inside it is doubled.
+	 */
+	private static String quoteColumnValue( String text )
+	{
+		if (text == null || ms_quoteMode == QuoteMode.NEVER)
+		{
+			return text;
+		}
+		
+		if (ms_quoteMode == QuoteMode.AS_NEEDED && !needsQuoting(text))
+		{
+			return text;
+		}
+		
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(ms_cQuoteCharacter);
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == ms_cQuoteCharacter)
+			{
+				quoted.append(ms_cQuoteCharacter);
+			}
+			
+			quoted.append(c);
+		}
+		
+		quoted.append(ms_cQuoteCharacter);
+		
+		return quoted.toString();
+	}
+	
+	
+	private static boolean needsQuoting( String text )
+	{
+		return text.indexOf(ms_cColumnDelimiter) >= 0 || text.indexOf(ms_cQuoteCharacter) >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	
+	/**
+	 * Decides when a column value is enclosed in the quote character.
+	 */
+	public enum QuoteMode
+	{
+		/** Only values that hold the delimiter, the quote character, a line feed or a carriage return are quoted. */
+		AS_NEEDED,
+		/** Every value is quoted. */
+		ALWAYS,
+		/** No value is quoted or escaped; the text is written as is. */
+		NEVER
 	}
 }
